The route test only ever checks the first of the two routes Directions returns. The alternative ("über Treuenbrietzen", 156 km) is listed but never checked: not its preview map, and not what happens when it is picked. A bug that always applies the first route, or shows the first route's length, would go unnoticed. The test should cover picking the alternative as well.

The existing test opens the route page, picks my location and Leipzig, and checks the texts of both route rows. After that it looks only at row 0. The `preview` helper hard-wires `getChildAt( 0 )`, so only the first row's map line gets its start and end checked. The test then clicks `routes.getChildAt( 0 )` and asserts the badge "149 km" and a single polyline on the main map. The second row appears only as the strings "über Treuenbrietzen", "1 Std. 57 Min." and "156 km". Any code that keys on the clicked row's position is therefore untested. So is any code that builds a row's own preview map from the right alternative. If the page always handed back the first route, the test would still pass.

I want to sharpen this in two ways. First, in the existing test, the second row's preview line should also run from Berlin (52.52, 13.405) to Leipzig (51.3397, 12.37307), checked with the same `assertNear` tolerance. Second, a separate test should pick row 1 instead of row 0. After the result comes back to the main activity, the drawer badge should read "156 km" rather than "149 km". The main map should still hold exactly one polyline, running between the same two ends.

I could make the existing test click row 1 instead, but that would drop the check of the direct route and its station list, which I must keep. The big test also goes on into history and swapping, which depend on the first pick. So a second, shorter test method is cleaner: start the main activity, open the route page from the drawer, pick both ends with the existing `pick` helper, then click the alternative. For the preview, I generalise the helper to take a row index. I keep the one-argument form delegating to index 0, so its current call sites stay as they are. Its comment stays true, and the new form gets its own.

Picking a route saves it into the route history on a thread. The first test waits for that thread with `TestSupport.joinThread( "saveHistoryQueryRoute" )` before it opens the page again. The new test should wait for it too, at its end, so nothing keeps writing history after the test finishes and leaks into another test. I deliberately do not assert the station list for the alternative. Which stations lie within reach of the detour is not something the existing expectations pin down. The badge and the drawn line are what distinguish the two picks.

The two picks then give these results. Picking row 0 gives the badge "149 km" and one line from Berlin to Leipzig, as today. Picking row 1 should give "156 km" and again one line between the same ends. If the page ignored which row was clicked, the second test would see "149 km" and fail. The preview check for row 1 fails if the second row's map is missing. It also fails if that line does not start near 52.52, 13.405 or end near 51.3397, 12.37307 within 20 m.

@@ -60,6 +60,10 @@
 		MapPolyline preview = preview( routePage );
 		assertNear( new LatLng( 52.52, 13.405 ), preview.getPoints().get( 0 ) );
 		assertNear( new LatLng( 51.3397, 12.37307 ), preview.getPoints().get( preview.getPoints().size() - 1 ) );
+		// The alternative's row has its own map, with the same ends.
+		MapPolyline alternative = preview( routePage, 1 );
+		assertNear( new LatLng( 52.52, 13.405 ), alternative.getPoints().get( 0 ) );
+		assertNear( new LatLng( 51.3397, 12.37307 ), alternative.getPoints().get( alternative.getPoints().size() - 1 ) );
 
 		routes.getChildAt( 0 ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -120,10 +124,41 @@
 		assertEquals( "über Lutherstadt Wittenberg", TestSupport.texts( routePage.findViewById( R.id.routes ), new ArrayList<>() ).get( 0 ) );
 	}
 
+	/** Picking the alternative rather than the first route draws that one and shows its length. */
+	@Test
+	public void pickedAlternativeShowsItsLength()
+	{
+		MainActivity main = TestSupport.startMain( 52.52, 13.405, "Diesel" );
+		ShadowActivity.IntentForResult request = TestSupport.openFromDrawer( main, R.id.navigation_item_route );
+		LocationRouteActivity routePage = Robolectric.buildActivity( LocationRouteActivity.class, request.intent ).setup().visible().get();
+		pick( routePage, R.id.directions_startpoint_textbox, null );
+		pick( routePage, R.id.directions_endpoint_textbox, "Leipzig" );
+
+		((ViewGroup) routePage.findViewById( R.id.routes )).getChildAt( 1 ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertTrue( routePage.isFinishing() );
+		shadowOf( main ).receiveResult( request.intent, Activity.RESULT_CANCELED, null );
+		TestSupport.settle();
+
+		assertEquals( "156 km", TestSupport.badge( main, R.id.navigation_item_route ) );
+		List<MapPolyline> lines = TestSupport.map( main ).getPolylines();
+		assertEquals( 1, lines.size() );
+		List<LatLng> points = lines.get( 0 ).getPoints();
+		assertNear( new LatLng( 52.52, 13.405 ), points.get( 0 ) );
+		assertNear( new LatLng( 51.3397, 12.37307 ), points.get( points.size() - 1 ) );
+		TestSupport.joinThread( "saveHistoryQueryRoute" );
+	}
+
 	/** The line on the map of the first route row. */
 	private static MapPolyline preview( LocationRouteActivity routePage )
 	{
-		ViewGroup row = (ViewGroup) ((ViewGroup) routePage.findViewById( R.id.routes )).getChildAt( 0 );
+		return preview( routePage, 0 );
+	}
+
+	/** The line on the map of the route row at the index. */
+	private static MapPolyline preview( LocationRouteActivity routePage, int index )
+	{
+		ViewGroup row = (ViewGroup) ((ViewGroup) routePage.findViewById( R.id.routes )).getChildAt( index );
 		return ((RouteMapView) ((ViewGroup) row.findViewById( R.id.map_container )).getChildAt( 0 )).getMap().getPolylines().get( 0 );
 	}
 
